The FirebaseNotificationCenter tests repeat the same shadow lookups in every case. Each one reaches into the notification manager and the application's started-service queue and checks the job service's class name by hand. The checks are also uneven. The notification-only case never confirms that exactly one notification was posted. The case with both payloads only counts the notification and never looks at what it says. Neither job case rules out a second started service. Please make these checks shared, so each outcome is verified the same way in every test and no existing check is lost.

The test class drives `FirebaseNotificationCenter.onMessageReceived` through a small `receive` helper. It then inspects two places: the shadowed `NotificationManager` and the application's queue of started services. Every test reads those places directly. `shadowOf(notifications).size()` appears three times and `shadowOf(notifications).getNotification(0)` once. `shadowOf(app).getNextStartedService()` appears four times. The comparison of `MyJobService.class.getName()` against `getComponent().getClassName()` is written out twice.

The repetition is not only noise. Because each test writes its own version of a check, the versions have drifted apart. In the notification-only test the notification is read straight out of the shadow with `getNotification(0)`, which probably looks it up under id 0, and nothing checks that it is the only one. In the combined test the enabled branch asserts a count of 1 but never looks at the title or body, so it proves that something was posted, not that it is the message's notification. On the job side, both places that look for `MyJobService` take the next started service and stop there. A second started service, or a stray extra job, would pass unnoticed.

I want one way of saying each of five things. The first is that exactly one notification is showing, handing it back. The second is that a notification shows the expected title and body. The third is that exactly one service was started, that it is `MyJobService`, handing back its intent. The fourth and fifth are that nothing was posted and nothing was started. Each becomes a small private method next to `receive`, so the tests read as the outcomes their names describe. With that in place, the notification-only test, the data-only test and both branches of the combined test all use the same definitions.

For the notification, `onlyNotification` asserts `size()` equals 1 before it returns `getNotification(0)`. The title and body assertions move into a static `assertShowsTitleAndBody`, since they depend only on the `Notification` passed in and on the fixed `NOTIFICATION` constant's strings. The first test calls both and keeps its own assertions on the small icon, colour, auto-cancel flag and content intent. Those are only checked there, and folding them into a helper would hide the one place that explains them. The combined test gains the title and body check for free.

For the job, `onlyStartedJob` pulls the next started service and asserts it is not null with `assertNotNull`. Without that, a missing job would surface as a `NullPointerException` on `getComponent()` rather than as a clear assertion failure. It then compares the class name and asserts that the queue is now empty. I return the intent because the data-only test still needs it to build the job service with `Robolectric.buildService`. Building the service that way does not go through the application's `startService`, so asserting the empty queue before it is built is correct. It also matches what the feature should do: one incoming message schedules one job, which is probably how the service is written, though the service's body still has to be checked against this stricter expectation.

The empty-state checks become `assertNoNotification` and `assertNoJobStarted`. `onlyStartedJob` reuses `assertNoJobStarted` for its trailing check, so the meaning of "nothing further in the started queue" lives in one place. The comments in the tests that explain why nothing should appear stay where they are, because they still describe the calls beneath them.

A second, smaller duplication is `Collections.<String, String>emptyMap()` with an explicit type witness at the call site. A `NO_DATA` constant next to `DATA` gives the notification-only test a name for "no data payload" and drops the witness, since the field's declared type fixes the generics.

I considered splitting the combined test into a disabled case and a both-payloads case, now that `@After` resets `enabled`. But the current test also shows that re-enabling after a disabled message works within one run. Splitting would lose that sequence, so I keep it as one test and only swap its checks for the helpers. I also considered running the job again in the combined test to check the log line. That depends on whether `Game.logged` counts across messages, which I have not confirmed, so I leave the job-running part to the data-only test.

Take the enabled branch of the combined test with a message carrying `DATA` and `NOTIFICATION`. Today, if the service posted a notification titled something other than "Title", the assertion of a count of 1 would pass and so would the class-name check. With the new lines, `assertShowsTitleAndBody(onlyNotification())` compares "Title" and "Body" and fails on the wrong text. Or take the notification-only test with an empty data map. If the service ever posted a second notification alongside the first, the present test would still read id 0 and pass. The new `onlyNotification` sees a size of 2 against the expected 1 and fails.

Nothing a caller relies on changes. The test method names stay, no production code is touched, and every assertion that exists today survives, either inline or inside a helper. The only import needed is `assertNotNull`, which sits with the other static `Assert` imports. `ContextCompat`, `AppActivity`, `R` and `Intent` are all still used, so no import goes away.

What the tests pin down after this is sharper than before. A notification payload yields exactly one notification with the right title, body, icon, colour, auto-cancel flag and target activity. A data payload yields exactly one started service, and it is `MyJobService`. Both payloads together yield both, each exactly once and the notification with the right text. With `enabled` off, neither appears.

@@ -8,6 +8,7 @@
 package com.galridex.gameengine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +40,10 @@
      * One key-value pair is enough to give the message a data payload.
      */
     private static final Map<String, String> DATA = Collections.singletonMap("score", "10");
+    /**
+     * Stands for a message without a data payload.
+     */
+    private static final Map<String, String> NO_DATA = Collections.emptyMap();
     private static final RemoteMessage.Notification NOTIFICATION = new RemoteMessage.Notification("Title", "Body");
 
     private final Application app = RuntimeEnvironment.getApplication();
@@ -57,12 +62,50 @@
         service.onMessageReceived(new RemoteMessage("sender", data, notification));
     }
 
+    /**
+     * Asserts that exactly one notification is showing and returns it.
+     */
+    private Notification onlyNotification() {
+        assertEquals(1, shadowOf(notifications).size());
+        return shadowOf(notifications).getNotification(0);
+    }
+
+    /**
+     * Asserts that the notification carries the title and body of NOTIFICATION.
+     */
+    private static void assertShowsTitleAndBody(Notification shown) {
+        assertEquals("Title", shown.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Body", shown.extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    /**
+     * Asserts that exactly one service was started, that it is MyJobService, and returns the
+     * intent that started it.
+     */
+    private Intent onlyStartedJob() {
+        Intent job = shadowOf(app).getNextStartedService();
+        assertNotNull(job);
+        assertEquals(MyJobService.class.getName(), job.getComponent().getClassName());
+        assertNoJobStarted();
+        return job;
+    }
+
+    private void assertNoNotification() {
+        assertEquals(0, shadowOf(notifications).size());
+    }
+
+    /**
+     * Asserts that no service is left in the application's queue of started services.
+     */
+    private void assertNoJobStarted() {
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
     @Test
     public void notificationPayloadShowsANotificationThatOpensTheApp() {
-        receive(Collections.<String, String>emptyMap(), NOTIFICATION);
-        Notification shown = shadowOf(notifications).getNotification(0);
-        assertEquals("Title", shown.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("Body", shown.extras.getString(Notification.EXTRA_TEXT));
+        receive(NO_DATA, NOTIFICATION);
+        Notification shown = onlyNotification();
+        assertShowsTitleAndBody(shown);
         // The notification uses the app's small icon and accent colour and cancels itself when
         // tapped.
         assertEquals(R.mipmap.ic_notification_small, shown.getSmallIcon().getResId());
@@ -71,21 +114,20 @@
         Intent opens = shadowOf(shown.contentIntent).getSavedIntent();
         assertEquals(AppActivity.class.getName(), opens.getComponent().getClassName());
         // A message without data starts no job.
-        assertNull(shadowOf(app).getNextStartedService());
+        assertNoJobStarted();
     }
 
     @Test
     public void dataPayloadRunsTheJobThroughMyJobService() {
         receive(DATA, null);
-        Intent job = shadowOf(app).getNextStartedService();
-        assertEquals(MyJobService.class.getName(), job.getComponent().getClassName());
+        Intent job = onlyStartedJob();
         // Starting the job service with the captured intent runs the job, whose tag is logged; the
         // service is expected to have stopped itself.
         MyJobService jobService = Robolectric.buildService(MyJobService.class, job).create().startCommand(0, 1).get();
         assertEquals(1, Game.logged("MyJobService", "Performing job my-job-tag"));
         assertTrue(shadowOf(jobService).isStoppedBySelf());
         // Data alone posts no notification.
-        assertEquals(0, shadowOf(notifications).size());
+        assertNoNotification();
     }
 
     @Test
@@ -93,12 +135,12 @@
         FirebaseNotificationCenter.enabled = false;
         receive(DATA, NOTIFICATION);
         // With enabled off, neither the notification nor the job appears.
-        assertEquals(0, shadowOf(notifications).size());
-        assertNull(shadowOf(app).getNextStartedService());
+        assertNoNotification();
+        assertNoJobStarted();
 
         FirebaseNotificationCenter.enabled = true;
         receive(DATA, NOTIFICATION);
-        assertEquals(1, shadowOf(notifications).size());
-        assertEquals(MyJobService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertShowsTitleAndBody(onlyNotification());
+        onlyStartedJob();
     }
 }
